The playlist tests only scratch the surface of how the current index moves. Repeat-all wrapping is checked for one step each way, not over several laps. Moving on from a track chosen with setCurrentIndex is checked only from index 0 in one mode. Shuffle mode is never checked stepping back to the start of its order, and never checked under ONE_TRACK at all. A regression in any of these paths would pass unnoticed. The suite should pin down stopping and wrapping at both ends of both orders, for every repeat mode.

The suite has two tests, built on a small helper, moves(), which applies a string of "+" and "-" moves to a playlist and records the current index after each one. The sequential test shows that OFF and ONE_TRACK stop at both ends and that ALL_TRACKS wraps. The wrapping is shown once each way: the fourth next lands on 0, and previous from 0 gives 2. The shuffle test records the order produced by shuffle(), checks one wrap under ALL_TRACKS, then switches to OFF and finally back to SEQUENTIAL, where it calls setCurrentIndex(0) and checks that two nexts give 1 and 2.

That leaves real holes. A wrap that works on the first lap but drifts on the second, for example from an off-by-one in a position counter, is never exercised. setCurrentIndex is only used to jump to 0, so nothing shows that a list jumped straight to its last track stops there under OFF or wraps under ALL_TRACKS. On the shuffle side, nothing walks previous all the way back to the start of the shuffled order. ONE_TRACK with SHUFFLE is never built, even though moves() goes out of its way to say that a manual next under ONE_TRACK still advances.

I want to keep the existing assertions exactly as they are and add cases beside them. The sequential test gets a second ALL_TRACKS run, "+++++++----", on a fresh list. Seven nexts give 0, 1, 2, 0, 1, 2, 0, and four previous moves then give 2, 1, 0, 2. That is two full laps forward and more than one lap back.

A new test, sequentialMovesOnFromAChosenTrack, loops over OFF and ONE_TRACK the same way the existing test does. It jumps to 2, then runs "+---", which must give 2, 1, 0, 0. Then it jumps to 1 and runs "+-", which gives 2, 1. Under ALL_TRACKS, jumping to 2 and running "+-" gives 0, 2. Jumping to 0 and running "-+" gives 2, 0. So both edges are reached directly, not only by walking.

For shuffle, the expected values cannot be written as literal indexes, because the order is random. The existing test writes order.get(0), order.get(2) and so on by hand, which gets noisy once sequences grow longer. I prefer a small helper, inOrder(order, positions...), that maps positions in the recorded order to the indexes found there. The assertions then read like the sequential ones. I considered seeding the shuffle instead, but nothing in this file reaches a random source, and recording the order through moves() already works without depending on the shuffle algorithm. The helper uses only ArrayList and List, which are already imported, so no new import is needed.

The first shuffle test, shuffleStopsAtBothEndsOfItsOrderUnlessRepeatingAll, loops over OFF and ONE_TRACK. For each mode it shuffles, records the order with "+++", and checks that this order holds each of 0, 1 and 2 once. Then "+---" must give order[2], order[1], order[0], order[0]. The first value comes from a next past the end, which stays put, as the existing OFF case already asserts. The last comes from a previous at the start, which I expect to stop just as sequential previous stops at 0. A final "++" must give order[1] and order[2], which shows that walking forward again retraces the same order instead of drawing a new one. Including ONE_TRACK rests on the same reasoning moves() states: manual moves are not held on one track. If shuffle treats that mode differently, this test will say so, and that is worth knowing.

The second, shuffleWithRepeatAllKeepsWrappingThroughTheSameOrder, records the order and then runs six nexts from order[2]. These must give positions 0, 1, 2, 0, 1, 2. Six previous moves from there must give 1, 0, 2, 1, 0, 2. The existing test already expects order[0] after one wrap, and order[2] from a previous at order[0]. Extending that to whole laps checks that the wrap keeps the order intact rather than regenerating it.

Finally, I sharpen the tail of the existing shuffle test. After switching back to SEQUENTIAL and calling setCurrentIndex(0), repeatMode is still OFF, so a third next must stay on 2. The sequence becomes "+++" with 1, 2, 2 expected, and the comment there is updated to say so. The class header comment gains a mention of inOrder(), so it keeps describing how the expectations are built. No production code changes. The existing expectations all stay, and the new cases only make claims that follow from behaviour the suite already asserts in a neighbouring mode.

@@ -1,6 +1,7 @@
 /*
  * Checks how a three-track playlist moves its current index under each shuffle and repeat mode,
- * using moves() to record the index after each manual next or previous.
+ * using moves() to record the index after each manual next or previous, and inOrder() to name
+ * the indexes at given positions of a recorded shuffled order.
  */
 package com.pelverel.mp3suaraayamhutan;
 
@@ -50,6 +51,15 @@
         return indexes;
     }
 
+    /** The indexes found at the given positions of a recorded shuffled order. */
+    private static List<Integer> inOrder(List<Integer> order, int... positions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int position : positions) {
+            indexes.add(order.get(position));
+        }
+        return indexes;
+    }
+
     @Test
     public void sequentialStopsAtTheEndsUnlessRepeatingAll() {
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK}) {
@@ -61,6 +71,27 @@
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
         assertEquals(Arrays.asList(0, 1, 2, 0, 2, 1),
                 moves(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), "++++--"));
+        // Wrapping keeps going lap after lap, in both directions.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 2, 1, 0, 2),
+                moves(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), "+++++++----"));
+    }
+
+    @Test
+    public void sequentialMovesOnFromAChosenTrack() {
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK}) {
+            Playlist playlist = playlist(Playlist.ShuffleMode.SEQUENTIAL, mode);
+            playlist.setCurrentIndex(2);
+            // From the last track a next stays put, and previous walks back to 0 and stops.
+            assertEquals(Arrays.asList(2, 1, 0, 0), moves(playlist, "+---"));
+            playlist.setCurrentIndex(1);
+            assertEquals(Arrays.asList(2, 1), moves(playlist, "+-"));
+        }
+        // ALL_TRACKS wraps straight away from a chosen end track.
+        Playlist playlist = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList(0, 2), moves(playlist, "+-"));
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(2, 0), moves(playlist, "-+"));
     }
 
     @Test
@@ -80,8 +111,36 @@
         assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(2)), moves(playlist, "-++"));
 
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        // Back in SEQUENTIAL, moves follow the index from 0: first 1, then 2.
+        // Back in SEQUENTIAL, moves follow the index from 0: first 1, then 2, and with OFF a third
+        // next stays on 2.
         playlist.setCurrentIndex(0);
-        assertEquals(Arrays.asList(1, 2), moves(playlist, "++"));
+        assertEquals(Arrays.asList(1, 2, 2), moves(playlist, "+++"));
+    }
+
+    @Test
+    public void shuffleStopsAtBothEndsOfItsOrderUnlessRepeatingAll() {
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK}) {
+            Playlist playlist = playlist(Playlist.ShuffleMode.SHUFFLE, mode);
+            playlist.shuffle();
+            List<Integer> order = moves(playlist, "+++");
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
+            // As in SEQUENTIAL, a manual next under ONE_TRACK still moves along the order. A next
+            // past order[2] stays there, and previous walks back to order[0] and stops.
+            assertEquals(inOrder(order, 2, 1, 0, 0), moves(playlist, "+---"));
+            // Moving forward again retraces the same order rather than drawing a new one.
+            assertEquals(inOrder(order, 1, 2), moves(playlist, "++"));
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsWrappingThroughTheSameOrder() {
+        Playlist playlist = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffle();
+        List<Integer> order = moves(playlist, "+++");
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
+        // Two more laps forward follow the recorded order each time.
+        assertEquals(inOrder(order, 0, 1, 2, 0, 1, 2), moves(playlist, "++++++"));
+        // Backwards, previous from order[0] wraps to order[2] and the order is kept in reverse.
+        assertEquals(inOrder(order, 1, 0, 2, 1, 0, 2), moves(playlist, "------"));
     }
 }
